Several writers in the caption decoder each decide for themselves which buffer of the channel they write to: the hidden buffer while the channel is in mode 2, the visible buffer otherwise. The same if/else, with identical calls in both arms, appears for ordinary characters, special characters, single spaces, runs of spaces and preamble indents. If that rule ever changes, every copy has to change the same way, and missing one would make a character land on the wrong buffer. The rule should live in one place, and caption output must stay exactly as it is today.

Every path in the decoder that puts text on a channel follows the same rule. When captionchannel.mode is 2, the pop-on loading mode, the text goes into hiddenBuffer. In every other mode it goes into visibleBuffer. writeCharacter, writeSpaces, writeSpecialChar and writeSpace each write this out as an if/else whose two arms differ only in the buffer field. handlePreamble repeats it on a larger scale: its mode 2 branch and its else branch both fill the indent with spaces and then put a zero at the indent column. The only differences are the buffer, and the loop variable, which is k in one branch and l in the other.

The choice of buffer is a fact about the channel's state, but each writer works it out again inline. I want one private method that takes the channel and returns hiddenBuffer when mode is 2 and visibleBuffer otherwise. Each writer then calls writeText or setCharAt on whatever that method returns. It returns CaptionChannel.CaptionBuffer, the type swapBuffers already uses for its local variable, so no new import or type is needed.

I also considered passing a flag or the chosen buffer into the writers from handleControlPair. But writeIfVisible is already called per pair and writeCharacter per character, and handlePreamble needs the buffer only after it has adjusted the row for roll-up mode. A lookup method is the smallest change and keeps every signature as it is. Moving the check into CaptionChannel would also work, but that class lives elsewhere, and the mode numbers are interpreted in this decoder, so the method belongs here.

In writeSpaces and handlePreamble I fetch the buffer once, before the loop. That is safe: inside these loops nothing changes mode or swaps hiddenBuffer and visibleBuffer. Only swapBuffers exchanges those fields, and it runs only from the end-of-caption control code. So the buffer chosen before the loop is the one each pass of the old per-pass if/else would have chosen. In handlePreamble the lookup comes after the mode 1 check that forces row to 14, which keeps the same order of events as today. The comment there about the indent being filled with spaces and the next cell set to zero is still true. I keep it, move it above the shared code, and add a note that mode 2 uses the hidden buffer.

Some things stay deliberately untouched. writeCharacter still returns early on a zero byte before choosing any buffer. writeSpecialChar still checks k against specialCharCount before writing. writeIfVisible still drops text in mode 0 or while suppressed. Modes 0, 1, 3 and 4 all still go to visibleBuffer, because the new method tests only for mode 2, exactly as the old conditions did. handleControlCode reaches the buffers directly for its clears and roll-ups, and it is not part of this duplication.

Take the pair [252, 0x14, 0x25, 252, 'H', 'I'] on the "en" channel. 0x14 is 20 and 0x25 is 37, so handleControlCode gets index 5. The channel switches to mode 1 with rollUpRows 2. The second group is printable, and writeIfVisible passes 'H' and then 'I' to writeCharacter. Today mode 1 fails the mode == 2 test, so both letters go to visibleBuffer at the current row. With the change, the lookup returns visibleBuffer for mode 1 and the same two writeText calls happen in the same order.

For a preamble in mode 2, take i = 17 and j = 84. The existing comment works this out as row 0 and indent 16, but columnByCode[20] is 8. Today the mode 2 branch sets cells 0 to 7 of row 0 in hiddenBuffer to spaces and cell 8 to zero. With the change, the lookup returns hiddenBuffer and the same nine setCharAt calls follow, then caption.row becomes 0. In mode 1 the row is forced to 14 and visibleBuffer receives the same cells.

A test should check that each writer still picks the right buffer, mode by mode. In mode 2, a printable pair, a special character such as second byte 55 (musicNote), a 0x17 0x23 run of three spaces and an indented preamble must all change only the hidden buffer until an end-of-caption 0x14 0x2f flips it onto the screen. In roll-up mode the same inputs must appear in the visible buffer at once. The existing sequence in the test suite, a roll-up command followed by "HI", should produce the same visible text as it does now.

@@ -158,11 +158,15 @@
         } else {
             s = Character.toString((char) i);
         }
-        if (captionchannel.mode == 2) {
-            captionchannel.hiddenBuffer.writeText(captionchannel.row, s);
-        } else {
-            captionchannel.visibleBuffer.writeText(captionchannel.row, s);
-        }
+        targetBuffer(captionchannel).writeText(captionchannel.row, s);
+    }
+
+    /**
+     * The buffer that text and indents go to: the hidden buffer in mode 2, the visible buffer in
+     * every other mode.
+     */
+    private CaptionChannel.CaptionBuffer targetBuffer(CaptionChannel captionchannel) {
+        return captionchannel.mode == 2 ? captionchannel.hiddenBuffer : captionchannel.visibleBuffer;
     }
 
     private void handleControlPair(CaptionChannel captionchannel, int i, int j) {
@@ -302,12 +306,9 @@
      * Writes j-32 spaces: 33 gives one space and 35 gives three.
      */
     private void writeSpaces(CaptionChannel captionchannel, int i, int j) {
+        CaptionChannel.CaptionBuffer buffer = targetBuffer(captionchannel);
         for (int k = 0; k < j - 32; k++) {
-            if (captionchannel.mode == 2) {
-                captionchannel.hiddenBuffer.writeText(captionchannel.row, " ");
-            } else {
-                captionchannel.visibleBuffer.writeText(captionchannel.row, " ");
-            }
+            buffer.writeText(captionchannel.row, " ");
         }
 
     }
@@ -333,21 +334,14 @@
         if (caption.mode == 1) {
             row = 14;
         }
-        if (caption.mode == 2) {
-            // The indent is filled with spaces and the cell after it is set to zero, so the next
-            // text starts at column indent. Cells further right are not cleared.
-            for (int k = 0; k < indent; k++) {
-                caption.hiddenBuffer.setCharAt(row, k, ' ');
-            }
-
-            caption.hiddenBuffer.setCharAt(row, indent, '\000');
-        } else {
-            for (int l = 0; l < indent; l++) {
-                caption.visibleBuffer.setCharAt(row, l, ' ');
-            }
-
-            caption.visibleBuffer.setCharAt(row, indent, '\000');
-        }
+        // The indent is filled with spaces and the cell after it is set to zero, so the next
+        // text starts at column indent. Cells further right are not cleared. Mode 2 writes to the
+        // hidden buffer and every other mode to the visible one.
+        CaptionChannel.CaptionBuffer buffer = targetBuffer(caption);
+        for (int k = 0; k < indent; k++) {
+            buffer.setCharAt(row, k, ' ');
+        }
+        buffer.setCharAt(row, indent, '\000');
         caption.row = row;
     }
 
@@ -357,11 +351,7 @@
     private void writeSpecialChar(CaptionChannel captionchannel, int i, int j) {
         int k = j - 48;
         if (k >= 0 && k < specialCharCount) {
-            if (captionchannel.mode == 2) {
-                captionchannel.hiddenBuffer.writeText(captionchannel.row, specialChars[k]);
-            } else {
-                captionchannel.visibleBuffer.writeText(captionchannel.row, specialChars[k]);
-            }
+            targetBuffer(captionchannel).writeText(captionchannel.row, specialChars[k]);
         }
     }
 
@@ -369,11 +359,7 @@
      * Writes one space for any second byte from 32 to 47.
      */
     private void writeSpace(CaptionChannel captionchannel, int i, int j) {
-        if (captionchannel.mode == 2) {
-            captionchannel.hiddenBuffer.writeText(captionchannel.row, " ");
-        } else {
-            captionchannel.visibleBuffer.writeText(captionchannel.row, " ");
-        }
+        targetBuffer(captionchannel).writeText(captionchannel.row, " ");
     }
 
     /**
